The clock checks, from compareTicks through confirmSequence, can print a line that does not match what the clock did. Each consults the clock again for its second test, so the two tests may judge different moments, and a clock that steps backwards can end up on the line meant for one that has moved on. Each check should judge one single pair of readings and print the below, equal or above line for that pair. Equal results may become more frequent. The printed texts, the method names and one line per call stay unchanged, and the comments should match.

Each of the clock checks takes a reference reading into t0 and then asks the clock again inside its conditions. The first test is System.currentTimeMillis() < t0, and when that is false the second test is System.currentTimeMillis() == t0. These look like two questions about one later moment, but they are two calls, and so two moments. A call that gets past the first test has consulted the clock three times in all.

The trouble is in the final else. A reader expects it to mean that the later reading is above t0, because below and equal have already been ruled out. That elimination only works when both tests look at the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the else really means that the last reading differs from t0 in either direction.

The comments in compareTicks already admit this. They say that with t0 at 1000, readings of 1000 then 999 land in the else branch after a backward step, alongside 1000 then 1001 and 1002 then 1002. So a clock that has just gone back takes the same branch as one that has gone forward. For a check whose whole job is to tell those cases apart, I read that as a defect that was written down, not as behaviour worth keeping.

Take the example in numbers. With t0 = 1000 and later readings of 1000 and 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the else line. With one stored reading, t1 is 1000, the first test is false, the second is true, and the equal line prints. That is the right answer for the pair actually taken, and 999 is never read.

The mirror case is also wrong today. With t0 = 1000 and later readings of 1001 and 1000, the first test is false and the second is true, so the equal line prints although the first later reading was already above t0. With a stored t1 of 1001 both tests are false and the else line prints. In both examples the outcome then follows from two numbers, and no third one can change it.

So the remedy is to read the clock once more straight after t0, keep that value in a local t1, and have both tests use it. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition. No extra condition is needed: the else can only be reached with t1 above t0, which is what the shape of the code has been suggesting all along.

I consider leaving the fresh calls in place and adding a third explicit test for "above". That makes it worse: a third reading could satisfy none of the tests, and then a call would print nothing. Swapping the order of the tests does not help either, because the two conditions would still look at different moments. The number of readings is the cause, so the number of readings is what has to change.

Moving to System.nanoTime is another thought, since it is meant for measuring elapsed time. But it is not tied to the wall clock, and the comment in compareTicks speaks of the system time being adjusted and the clock stepping backwards. A source that does not follow such adjustments would leave the first branch with nothing to catch. These checks are about wall-clock behaviour, so currentTimeMillis stays the right source.

The ten checks share one shape, so a shared helper that does the comparison and the printing is tempting. I hold back because each branch makes its own StringDecoder.decode call, and I have not checked whether decode cares where it is called from. Leaving every call in the method and branch where it stands avoids the question. The repair is also only one local and two conditions per method, so a helper would gain little.

All ten need it, not just compareTicks. probeDrift says it runs the same three-way test as compareTicks, and measureSkew speaks of each clock check having the same three outcomes. If only some of them were repaired, those remarks would become misleading, and two methods that look alike would answer differently for the same clock behaviour. The same two conditions appear in every one of them, so the same correction fits everywhere.

There is an effect callers may notice. Today the equal line needs both the first later reading not to be below t0 and a second one still to match it. Afterwards a single reading taken right after t0 decides. With readings of 1000, 1000 and 1001, the present code prints the else line and the new code prints the equal line. The equal line therefore probably turns up somewhat more often. That is a consequence of judging the earlier moment, not a new kind of outcome.

There is a limit I accept too. A backward step that happens after t1 is taken is not detected, because nothing reads the clock after that. The present code did not report such a step properly either; when its second test saw one, it sent it to the else branch or the equal one. A step between t0 and t1 that takes the reading below t0 still reaches the first branch, exactly as the first test does today. If the clock steps back and recovers between the two readings, no two-point check can tell.

Several comments have to move with the code. In compareTicks the remarks about each test taking its own reading, and the worked values for the equal and else branches, become false. In checkMonotonic the explanation rests on two readings taken in succession after t0, and "at most one branch" can now be stated as exactly one. The class header speaks of later readings in the plural. I also want compareTicks to state the contract once, since the other checks follow it.

For tests, the useful cases are the pairs themselves: with t0 at 1000, a t1 of 999 must give the first line, 1000 the second, and 1001 the third. The methods call the static clock directly, so pinning those values needs a way to control currentTimeMillis from outside, and I do not want to add a public seam for that here. Without it, a test can still capture standard output and assert one printed line per call for each of the ten checks.

@@ -3,8 +3,8 @@
  * output, run fixed ten-step loops and raise wrapped exceptions. The class declares no fields, so
  * no method sees state left by another, and calls may come in any order on any instance. The
  * static log methods each print one line built by StringDecoder.decode. The clock-check methods
- * take a millisecond reading, compare later readings against it and print one of three lines. The
- * throw methods never return normally.
+ * take two millisecond readings, compare the second with the first and print the one line of three
+ * that matches. The throw methods never return normally.
  */
 package com.torsania.sxpd.timing3;
 
@@ -103,22 +103,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes two wall-clock readings in succession and prints one of three lines, chosen by whether
+     * the second lies below, equals or lies above the first. Both tests use the same second
+     * reading, so the line always describes that one pair. The other clock checks in this class
+     * follow the same shape.
+     */
     public void compareTicks() {
-        // t0 is the reference reading in milliseconds since the epoch; each test below takes its
-        // own new reading to compare against it.
-        long t0 = System.currentTimeMillis();
-        // A reading below t0 means the wall clock stepped backwards between calls, which
+        // t0 is the reference reading in milliseconds since the epoch; t1 is the single later
+        // reading that both tests below compare against it.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // A t1 below t0 means the wall clock stepped backwards between the two readings, which
         // currentTimeMillis permits when the system time is adjusted.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the first later reading was not below t0 and the else-if test's own,
-            // separate reading equals t0. With t0 = 1000, readings of 1000 then 1000 land here.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            // Reached when the else-if reading differs from t0 in either direction. With t0 =
-            // 1000, readings 1000 then 1001 land here, as do 1002 then 1002, or 1000 then 999
-            // after a backward step.
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
+            // Reached when the clock shows the same millisecond value twice. With t0 = 1000, only
+            // a t1 of 1000 lands here.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            // Reached only when t1 is above t0. With t0 = 1000, a t1 of 1001 or 1002 lands here,
+            // while a t1 of 999 has already been taken by the first branch.
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
@@ -133,12 +139,13 @@
     }
 
     public void probeDrift() {
-        // Runs the same three-way test as compareTicks; the printed line is its only effect and no
-        // reading is returned or stored.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Runs the same three-way test as compareTicks; the printed line is its only effect and
+        // neither reading is returned or kept after the call.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -147,9 +154,10 @@
 
     public void scanClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -165,11 +173,12 @@
 
     public void checkMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Because two readings are taken in succession, at most one branch prints per call, and
-        // which one is chosen depends only on clock timing.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // Both tests look at the same t1, so exactly one branch prints per call, and which one is
+        // chosen depends only on how t1 compares with t0.
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -183,9 +192,10 @@
 
     public void auditTimeStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -214,9 +224,10 @@
 
     public void verifyTickFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -233,9 +244,10 @@
 
     public void trackClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -250,9 +262,10 @@
         // As in each clock check here, the three outcomes print through System.out.println, one
         // line per call.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -261,9 +274,10 @@
 
     public void sampleOrdering() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -300,9 +314,10 @@
         // The last of the clock checks in this class; like the others it leaves no state behind,
         // so it can run in any order.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
